When `ping` exits with a non-zero status, the caller only learns "failed, exit = 1" or "error, exit = 2". A host name that does not resolve, a network that cannot be reached and an echo that nobody answers cannot be told apart by anyone trying to fix the connection.

`errorInfo` should also give the cause that `ping` printed, on either output stream, after the existing exit text. When nothing useful was printed, the exit text stays as it is today. A reported loss of 100% must never be taken for a loss of 0%.

For any non-zero exit status, `ping` returns a `PingResult` holding the host and one of two fixed texts, before the reader on the process output is even created. Whatever the tool said about the failure is dropped. `analyseResult` does have branches for "100% packet loss" and "unknown host", but the system tool normally ends with a non-zero status in exactly those cases, so these branches are probably never useful in practice.

Simply removing the early return is not enough, for two reasons. The first is that lookup failures and similar complaints are usually written to standard error, while the reader is attached to `process.inputStream`, which carries only standard output. For an unknown name that stream would probably be empty, and the analysis would have nothing to work with.

The second is the test that opens `analyseResult`. It asks whether the text contains "0% packet loss", and "100% packet loss" contains those very characters. So does "50% packet loss". A total loss therefore goes into the branch that looks for the round-trip summary and never arrives at the branch written for it. As long as failed runs return early this does little harm, but once their output is analysed it would hit every unanswered echo.

I fix the second point by taking the number in front of "% packet loss" with a regular expression and comparing it as a float. That treats "0%" and "0.0%" alike, and "100%" and "100.0%" alike, so both common ways of printing the figure work. Swapping the order of the two `contains` checks would cure 100 but still leave 50 and 10 classed as no loss, so comparing the value is the sounder choice.

For the streams, I start the process through `ProcessBuilder` with `redirectErrorStream(true)`. The arguments remain the same four separate strings, there is still no shell, and `start` throws `IOException` as `exec` does. Reading `errorStream` with a second reader would also work, but it means two loops and a decision on how to join the texts. One merged stream fits the existing loop unchanged. The price is that a warning printed during a successful run now sits in the analysed text as well, which is harmless because the analysis searches for specific markers.

The next question is what the text should look like. Replacing "failed, exit = 1" with a bare cause would be shorter, but some caller may well compare or display the current wording. I keep the exit text first and put the cause after a colon, so anything that checks how the message begins goes on working. A caller that compares the whole string for equality does notice the difference, and that is the change being asked for. The program obtains its instance lazily through `PingNative.create()`, and neither that function nor the signature of `ping` has to move.

Take a name that does not resolve, where the tool prints "ping: unknown host nosuchhost" and exits with 2. The present lines give "error, exit = 2" and nothing else. With the new lines no loss figure is found, the lookup pattern matches, and the result is "error, exit = 2: unknown host". Other versions of the tool say "Name or service not known" or "No address associated with hostname", so the pattern accepts those too and reports them with the same words.

Now take an echo that a router rejects, with a line "From gateway icmp_seq=1 Destination Host Unreachable", then a statistics line containing "100% packet loss", and exit status 1. Today that is "failed, exit = 1". With the new lines the loss is 100, the rejection text is picked out of the "From" line, and the result is "failed, exit = 1: 100% packet loss, Destination Host Unreachable". If the echo just times out there is no such line, and the text ends after "100% packet loss". I restrict the pattern to destination, time and filter messages so that a redirect notice is not presented as the cause.

Some failures have neither statistics nor a lookup message, such as "connect: Network is unreachable" with status 2. For those I take the first line that is not blank and does not start with "PING", since that prefix is the tool's own header. The first line is better than the last, because a tool that rejects its arguments tends to state the complaint first and print its usage afterwards. If no line qualifies, the cause is empty and the caller receives the bare exit text, as today.

One odd combination needs care: a non-zero status together with a loss of 0%. The round-trip branch must not accept it, because that would turn a run the tool calls failed into a reachable host. So that branch also requires that there is no exit label. In this case I add no cause either, since the first ordinary line would be a reply and would mislead. A zero status keeps its meaning, including the "unknown error in analysisCurrentPingResult" fallback.

I leave the order of waiting and reading alone. Reading before `waitFor` is the usual advice for processes with a lot of output, but a single echo prints a handful of lines, which should fit the pipe buffer easily. Waiting first also keeps an interrupt effective while the tool is still running, whereas a blocked read would probably not notice it. Failed results are still built from `PingResult(host = host)` with only `errorInfo` set, so the other fields keep the defaults they have now.

A test should pin down the mapping from output and status to `errorInfo`: the two examples above, a silent failure that yields exactly "failed, exit = 1", an unreachable network with status 2, a loss of 50%, and a successful summary that still gives the average time. Since `analyseResult` is private and `ping` starts a real process, such a test needs either a stub executable on the path or reflection. Exact wording differs between platforms, so the test should feed fixed texts rather than depend on the machine's own tool.

@@ -1,7 +1,7 @@
 /*
- * Runs the system `ping` or `ping6` for one echo and waits for it to exit. A zero exit status
- * makes it read standard output and parse the summary for the average round-trip time. Other exit
- * statuses become error results without reading the output.
+ * Runs the system `ping` or `ping6` for one echo, waits for it to exit and reads what it printed.
+ * A zero exit status makes it parse the summary for the average round-trip time. Other exit
+ * statuses become error results that name the exit and the cause found in the output.
  */
 package com.soltebex.ping
 
@@ -16,10 +16,13 @@
         fun create():PingNative = PingNative()
     }
 
-    private fun analyseResult(pingResult: PingResult?, string: String): PingResult? {
+    // `exitLabel` is null after a zero exit status and describes the exit otherwise.
+    private fun analyseResult(pingResult: PingResult?, string: String, exitLabel: String?): PingResult? {
         var result = ""
+        // Compared as a number, because "100% packet loss" also contains "0% packet loss".
+        val loss = packetLoss.find(string)?.groupValues?.get(1)?.toFloatOrNull()
 
-        if (string.contains("0% packet loss")) {
+        if (exitLabel == null && loss == 0f) {
             // Expects a summary such as "rtt min/avg/max/mdev = 0.1/0.2/0.3/0.05 ms"; adding 8
             // skips the "/mdev = " marker itself.
             val start = string.indexOf("/mdev = ")
@@ -39,18 +42,36 @@
                     timeTaken = mats[1].toFloat()
                 )
             }
-        } else if (string.contains("100% packet loss")) {
+        } else if (loss == 100f) {
+            // A router that rejects the echo says why on a line of its own.
+            val rejection = echoRejection.find(string)?.groupValues?.get(1)
 
-            result = "100% packet loss"
-        } else if (string.contains("% packet loss")) {
+            result = if (rejection == null)
+                "100% packet loss"
+            else
+                "100% packet loss, $rejection"
+        } else if (loss != null && loss > 0f) {
 
             result = "partial packet loss"
-        } else if (string.contains("unknown host")) {
+        } else if (unknownHost.containsMatchIn(string)) {
 
             result = "unknown host"
+        } else if (exitLabel != null) {
+            // Without statistics `ping` gave up early, and its first line after any "PING" header
+            // is the complaint. With statistics there is no cause to add.
+            if (loss == null) {
+                result = string.lineSequence()
+                    .firstOrNull { it.isNotBlank() && !it.startsWith("PING") }
+                    .orEmpty()
+            }
         } else {
 
             result = "unknown error in analysisCurrentPingResult"
+        }
+
+        // A failed run keeps its exit text in front, alone when no cause was found.
+        if (exitLabel != null) {
+            result = if (result.isEmpty()) exitLabel else "$exitLabel: $result"
         }
 
         // With a null `pingResult` this returns null; `ping` always passes a non-null one.
@@ -66,7 +87,7 @@
             )
         }
         val stringBuilder = StringBuilder()
-        var pathSegmentsString =
+        val pathSegmentsString =
             if (IPUtil.isIPv6Address(host)) "ping6" else "ping"
         // Rejects hosts starting with "-" so they cannot be read as `ping` options.
         if (host.startsWith("-")) {
@@ -76,26 +97,22 @@
                 errorInfo = "$tag : invalid host"
             )
         }
-        // The array form of `exec` passes the host as one argument without a shell; "-c 1" sends a
-        // single echo.
-        val process = Runtime.getRuntime().exec(arrayOf(pathSegmentsString, "-c", "1", host))
+        // `ProcessBuilder` passes the host as one argument without a shell; "-c 1" sends a single
+        // echo. Standard error is merged in, since `ping` reports lookup failures there.
+        val process = ProcessBuilder(pathSegmentsString, "-c", "1", host)
+            .redirectErrorStream(true)
+            .start()
         // Blocks until `ping` exits so that `exitValue` can be read.
         process.waitFor()
         val status = process.exitValue()
         // Exit status 1 gets its own label, and every other non-zero status is labelled exit 2.
-        if (status != 0) {
-            pathSegmentsString = if (status == 1)
-                "failed, exit = 1"
-            else
-                "error, exit = 2"
-
-            return PingResult(
-                host = host,
-                errorInfo = pathSegmentsString
-            )
+        val exitLabel = when (status) {
+            0 -> null
+            1 -> "failed, exit = 1"
+            else -> "error, exit = 2"
         }
 
-        // Standard output is read only after the process has exited.
+        // The merged output is read only after the process has exited.
         val reader = BufferedReader(InputStreamReader(process.inputStream))
         while (true) {
             val line = reader.readLine() ?: break
@@ -103,9 +120,23 @@
         }
 
         val pingResult = PingResult(host = host)
-        return analyseResult(pingResult, stringBuilder.toString())
+        return analyseResult(pingResult, stringBuilder.toString(), exitLabel)
 
     }
 
     private val tag: String = PingNative::class.java.name
+
+    private val packetLoss = Regex("""(\d+(?:\.\d+)?)% packet loss""")
+
+    // Matches lines such as "From gateway icmp_seq=1 Destination Host Unreachable".
+    private val echoRejection = Regex(
+        """^From .*icmp_seq=\d+ (Destination .+|Time .+|Packet filtered)""",
+        RegexOption.MULTILINE
+    )
+
+    // The wording of a failed lookup differs between versions of `ping`.
+    private val unknownHost = Regex(
+        "unknown host|Name or service not known|No address associated with hostname",
+        RegexOption.IGNORE_CASE
+    )
 }
